The web, NFC and calendar tests check only the path where everything is present, so several behaviours that the comments promise are never held to. Nobody checks that the function button stays hidden when showNavigating is absent or not "true", or that a URL without postData is loaded rather than posted. No card read starts with a zero byte, and no calendar event has already ended. Those cases should be pinned down. The existing checks must stay as strict as they are, and setup repeated between tests should be shared.

The test class walks each screen along one route. For WebActivity it checks three launches: the knowledge-management button, the traffic HTML with showNavigating "true", and the QR link with postData. For the NFC door page it feeds one tag with the id bytes 04 A1 B2 C3. For the calendar it inserts one event an hour ahead and checks that it heads the list. Every check looks at a case where the feature is switched on and the input is well-formed. The mirror cases that the comments describe are not checked.

Take the function button first. The comment says showNavigating "true" brings the button up. The knowledge-management launch shows it GONE, but that page has no coordinates at all, so it says nothing about a page that carries latitude and longitude without asking for the way. A WebActivity that showed the button whenever coordinates were present, or whenever the extra existed at all, would pass today. I want a test that builds the same traffic page twice, once without showNavigating and once with "false". It checks that the HTML is still given to loadDataWithBaseURL and that btFunction stays GONE. GONE rather than INVISIBLE is what the knowledge-management check already expects of this button, so I keep to it.

The traffic intent takes three chained lines, and it now appears in two tests. I factor it into a small trafficPage(showNavigating) helper. The helper leaves the extra out when given null, so "absent" and "false" really are two different launches. The original test calls trafficPage("true"). The extras it builds are the same keys and values, only put in a different order, which an Intent does not care about. So the geo assertion "geo:24.2270,120.5780?q=24.2270,120.5780" still holds unchanged.

Posting has the same gap. The QR test shows that postData turns the launch into postUrl with the body "id=s1110001", and that getLastLoadedUrl stays null. The opposite is never checked: a url with no postData should be a plain loadUrl, and postUrl should not be called. A WebActivity that always posted, sending "id=" with an empty body, would pass everything today. The new test runs under the PostingWebView shadow, because only that shadow records postedUrl and postedData. It launches https://localhost:8443/qrlink/a1 without postData. It expects getLastLoadedUrl to be that address and both recorded fields to stay null. The comment on those fields already says they stay null until postUrl is called, so this is the contract the shadow was written for.

Next, the NFC card number. The existing id 04 A1 B2 C3 does catch a per-byte conversion that forgets padding, since 0x04 would come out as "4". It does not catch a conversion that treats the id as one number and pads only the whole string to an even length. For 04 A1 B2 C3, a BigInteger gives "4a1b2c3", and padding that to even length gives "04A1B2C3", which is right. For the bytes 00 0F 10 FF, the same route gives "f10ff", and padding gives "0F10FF". The zero byte is lost, and the server would log a different card. With a per-byte, two-digit conversion, the expected value is "000F10FF". The new test swipes exactly those four bytes. It checks that the page URL becomes the door address plus "?cardID=000F10FF", that the server's page confirms "卡號 000F10FF 刷卡成功", and that the server records exactly that one swipe. The middle byte 0x0F also covers a small byte that is not at the front, and 0xFF covers a byte whose sign bits are all set.

Reaching the door page takes seven lines today: switching on NFC hardware and the system feature, tapping the MyPU row, picking the first dialog row and following to NFCWebActivity. The new test needs all of it again, so I move it into openNfcDoor(accountId) and have both tests call it. Feeding a tag is also lifted into swipe(door, bytes...), which builds the same ACTION_TAG_DISCOVERED intent with EXTRA_ID as before. The original test keeps its own steps in the same order: the URL check, the prompt text, the enabled activity, the swipe, the server log and the empty-intent case. Only the way of getting there is shared.

I deliberately do not test two swipes in a row on one page. The comment says the card id is "appended to the page". That could mean appending to the fixed door address or to whatever is loaded at the time, and nothing in this class settles which. A second-swipe assertion would be guessing at behaviour rather than pinning it down.

The calendar test has the widest gap. Its comment says the inserted event "counts as coming" because it starts an hour from now. Yet no event in the past is ever inserted, so a CalendarActivity that listed every event in the provider, past ones included, would still pass. Also, with only one inserted event, "sorted by start time" is shown only against the two fixed entries, never between two events the test controls.

The new calendar test inserts three events, deliberately out of order. "補課" is two hours ahead, "已結束" is an hour behind, and "停課" is one hour ahead. Sorting by insertion order would give 補課 before 停課. A list that keeps past events would include 已結束. The only list that satisfies "coming events, by start time" is 停課, 補課, 期中考週, 校慶運動會. The existing test already shows 補課 at one hour ahead sitting before 期中考週, so two hours ahead should probably still sit before it. I compare the whole list rather than only checking that 已結束 is absent, because that one comparison covers both the absence and the order.

To keep that test short I share three helpers. addEvent(title, start) does what the ContentValues block did. openCalendar() launches the main page, taps btn13, follows to CalendarActivity, checks the "行事曆" title and returns the list view. titles(lv) reads the "title" of every row. The existing test keeps its title check through openCalendar. It also keeps the exact list 補課, 期中考週, 校慶運動會 and the time pattern of row 2, so none of its checks is lost or loosened. The comment about the event starting an hour from now stays next to the insertion it describes.

PhoneCalendar.install() stays at the start of each calendar test rather than moving into openCalendar, because the events have to be inserted after the provider is installed and before the screen is opened. The server's swipe list, like the calendar provider, is probably fresh for each test, set up by the base class. The existing NFC test already relies on that when it expects exactly one swipe, and the new NFC test relies on it in the same way.

The class comment says the WebView shadow is installed by "the first test". That stops being true once a second test uses PostingWebView, so I reword it. I also add a sentence saying that the tests now cover the cases each screen must leave alone, not only its usual path.

None of this touches names outside the class. The new methods are private helpers or new @Test methods. PostingWebView keeps its fields and its postUrl override as they are, so nothing that depends on this class changes.

@@ -2,8 +2,10 @@
  * Checks the app's web, video, NFC and calendar screens under Robolectric. Each test reaches a
  * screen from the main page or the MyPU menu, or builds it straight from an Intent. It then reads
  * what the WebView or VideoView shadow was given and, where a URL is involved, fetches that page
- * from the test server to check its content. A WebView shadow installed by the first test records
- * postUrl calls so the posted form body can be compared.
+ * from the test server to check its content. A WebView shadow installed by the web tests records
+ * postUrl calls so the posted form body, or the lack of one, can be compared. Besides each screen's
+ * usual path, the tests also cover what a screen must leave alone: a page that does not ask for the
+ * way, a URL without a post, a card id starting with a zero byte and an event already over.
  */
 package tw.edu.pu.act;
 
@@ -70,6 +72,59 @@
         // tap selects the row whose "title" entry equals title.
         tap((ListView) mypu.findViewById(R.id.listView), "title", title);
         return mypu;
+    }
+
+    /** The door page of the NFC menu, opened by accountId on a phone with NFC. */
+    private NFCWebActivity openNfcDoor(String accountId) throws Exception {
+        // A phone with NFC.
+        org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+        MyPUActivity mypu = tapMyPuRow(accountId, "NFC功能專區");
+        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        shadowOf(rows).performItemClick(0);
+        return follow(mypu, NFCWebActivity.class);
+    }
+
+    /** Hands the door page a discovered tag whose id is the given bytes. */
+    private static void swipe(NFCWebActivity door, byte... id) {
+        door.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
+    }
+
+    /** The traffic page's HTML with the way to the school's door; showNavigating is left out when null. */
+    private Intent trafficPage(String showNavigating) {
+        Intent traffic = new Intent(app(), WebActivity.class).putExtra("loadData", "<html><body>公車</body></html>")
+                .putExtra("title", "交通資訊")
+                .putExtra("latitude", "24.2270").putExtra("longitude", "120.5780");
+        if (showNavigating != null) {
+            traffic.putExtra("showNavigating", showNavigating);
+        }
+        return traffic;
+    }
+
+    /** Puts an event with the title, starting at start, into the phone's calendar. */
+    private void addEvent(String title, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** The calendar's list, reached from the main page's calendar button. */
+    private ListView openCalendar() {
+        MainPageActivity main = launch();
+        main.findViewById(R.id.btn13).performClick();
+        CalendarActivity calendar = follow(main, CalendarActivity.class);
+        assertEquals("行事曆", ((TextView) calendar.findViewById(R.id.title_txt)).getText().toString());
+        return (ListView) calendar.findViewById(R.id.listView);
+    }
+
+    /** The title of every row of the list, top to bottom. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("title").toString());
+        }
+        return titles;
     }
 
     @Test
@@ -86,9 +141,7 @@
         assertEquals(View.GONE, km.findViewById(R.id.btFunction).getVisibility());
 
         // HTML with the way to the school's door, as the traffic page gives it.
-        Intent traffic = new Intent(app(), WebActivity.class).putExtra("loadData", "<html><body>公車</body></html>")
-                .putExtra("title", "交通資訊").putExtra("showNavigating", "true")
-                .putExtra("latitude", "24.2270").putExtra("longitude", "120.5780");
+        Intent traffic = trafficPage("true");
         // With loadData the page shows the HTML as given, and showNavigating "true" brings up the
         // function button.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, traffic).setup().get();
@@ -110,6 +163,29 @@
         // postData "s1110001" is sent as the UTF-8 form body id=s1110001 in place of a plain load.
         assertEquals("id=s1110001", new String(shadow.postedData, StandardCharsets.UTF_8));
         assertNull(shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aUrlWithoutPostDataIsLoadedAndNotPosted() {
+        Intent plain = new Intent(app(), WebActivity.class).putExtra("url", "https://localhost:8443/qrlink/a1");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, plain).setup().get();
+        PostingWebView shadow = Shadow.extract(webView(page));
+        // Without postData the address is a plain load, and postUrl is never called.
+        assertEquals("https://localhost:8443/qrlink/a1", shadow.getLastLoadedUrl());
+        assertNull(shadow.postedUrl);
+        assertNull(shadow.postedData);
+    }
+
+    @Test
+    public void theWayIsOfferedOnlyWhenShowNavigatingIsTrue() {
+        // Left out or "false", showNavigating keeps the function button away, even though the HTML
+        // and the coordinates are there.
+        for (String showNavigating : new String[] {null, "false"}) {
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, trafficPage(showNavigating)).setup().get();
+            assertEquals("<html><body>公車</body></html>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+            assertEquals(View.GONE, page.findViewById(R.id.btFunction).getVisibility());
+        }
     }
 
     @Test
@@ -156,13 +232,7 @@
 
     @Test
     public void theNfcPageGetsTheCardRead() throws Exception {
-        // A phone with NFC.
-        org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
-        MyPUActivity mypu = tapMyPuRow("t0001", "NFC功能專區");
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        shadowOf(rows).performItemClick(0);
-        NFCWebActivity door = follow(mypu, NFCWebActivity.class);
+        NFCWebActivity door = openNfcDoor("t0001");
         assertEquals("門禁刷卡", ((TextView) door.findViewById(R.id.title_txt)).getText().toString());
         String info = "https://localhost:8443/web/nfc_door";
         assertEquals(info, shadowOf(webView(door)).getLastLoadedUrl());
@@ -172,8 +242,7 @@
 
         // The tag id bytes 04 A1 B2 C3 become the uppercase hex 04A1B2C3, which is appended to the
         // page as cardID.
-        door.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
+        swipe(door, (byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
         String read = shadowOf(webView(door)).getLastLoadedUrl();
         assertEquals(info + "?cardID=04A1B2C3", read);
         assertTrue(fetch(read).contains("卡號 04A1B2C3 刷卡成功"));
@@ -186,23 +255,26 @@
     }
 
     @Test
+    public void theCardNumberKeepsTheZeroBytes() throws Exception {
+        NFCWebActivity door = openNfcDoor("t0001");
+        String info = "https://localhost:8443/web/nfc_door";
+        // Every byte takes two digits, the zero byte in front included, so 00 0F 10 FF becomes
+        // 000F10FF and not 0F10FF.
+        swipe(door, (byte) 0x00, (byte) 0x0F, (byte) 0x10, (byte) 0xFF);
+        String read = shadowOf(webView(door)).getLastLoadedUrl();
+        assertEquals(info + "?cardID=000F10FF", read);
+        assertTrue(fetch(read).contains("卡號 000F10FF 刷卡成功"));
+        assertEquals(java.util.Arrays.asList("000F10FF"), server.part(AccountServices.class).swipes);
+    }
+
+    @Test
     public void theCalendarListsTheComingEventsInOrder() throws Exception {
         PhoneCalendar.install();
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, "補課");
-        event.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + 3600 * 1000);
         // The event starts an hour from now, so it counts as coming.
-        app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        MainPageActivity main = launch();
-        main.findViewById(R.id.btn13).performClick();
-        CalendarActivity calendar = follow(main, CalendarActivity.class);
-        assertEquals("行事曆", ((TextView) calendar.findViewById(R.id.title_txt)).getText().toString());
-        ListView lv = (ListView) calendar.findViewById(R.id.listView);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            titles.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("title").toString());
-        }
+        addEvent("補課", System.currentTimeMillis() + 3600 * 1000);
+
+        ListView lv = openCalendar();
+        List<String> titles = titles(lv);
         // The inserted event, an hour away, comes before the other two, so the list is sorted by
         // start time.
         assertEquals(java.util.Arrays.asList("補課", "期中考週", "校慶運動會"), titles);
@@ -210,4 +282,17 @@
         // The time row joins a yyyy/MM/dd date, 09:00 and the place 操場.
         assertTrue(when, when.matches("\\d{4}/\\d{2}/\\d{2} 09:00 操場"));
     }
+
+    @Test
+    public void pastEventsAreLeftOutAndComingOnesFollowTheirStart() throws Exception {
+        PhoneCalendar.install();
+        long now = System.currentTimeMillis();
+        // Inserted out of order: two hours ahead, an hour ago, one hour ahead.
+        addEvent("補課", now + 2 * 3600 * 1000);
+        addEvent("已結束", now - 3600 * 1000);
+        addEvent("停課", now + 3600 * 1000);
+        // The event that is over is not listed, and the two coming ones are ordered by start, not
+        // by insertion, ahead of the other two.
+        assertEquals(java.util.Arrays.asList("停課", "補課", "期中考週", "校慶運動會"), titles(openCalendar()));
+    }
 }
